When the main screen is recreated, for example after a rotation or when the system restores the app, it always jumps back to the tab named by the launch intent's pageType, or to home. The tab the user actually had open is lost. This is especially noticeable for the about tab, which no pageType can reach. The main screen should come back on the tab that was open before recreation.

Right now onCreate runs initFragments, wires the bottom bar and then calls selectPage with the pageType extra of getIntent(), defaulting to PAGE_TYPE_HOME. initFragments already takes care of recreation: it finds the four fragments again by their tags, so they are not added twice. The choice of tab ignores recreation, though. Nothing in savedInstanceState is consulted, so selectPage always picks the tab from the intent. showFragment then shows that one fragment and hides the other three, which overrides whatever the restored fragments' hidden state was.

Two examples. The user opens the about tab and rotates the device. Today selectPage(709) finds navigation_home already selected, calls showTab directly, and home is shown while about is hidden. The app was started with pageType 702, the user moves to home and rotates. Today the drug tab comes back, because the stored intent still carries 702. With the change, both cases reopen the tab the user left: about in the first, home in the second.

I want to store the bar's selected item id in onSaveInstanceState and read it back in onCreate. I am not adding a pageType value for about because pageType is what other screens send, and inventing a new number for a purely local concern would put more into that contract than this needs. I also do not want to rely on the bar restoring itself. That happens in onRestoreInstanceState, after onCreate has already shown a tab, and it probably would not fire the selection listener, so the bar and the visible fragment could disagree. Deciding the tab in onCreate keeps the two in step. The id goes into the bundle under a literal key, the same way "pageType" is used inline.

To select by item id I split the tail of selectPage into a new selectItem method. It keeps the existing rule: if the item is already selected, call showTab directly, otherwise call setSelectedItemId and let the listener do the work. This matters right after recreation, because the freshly inflated bar has its first item, home, selected. Restoring home therefore needs the direct showTab call. selectPage keeps its behaviour and simply hands the mapped id to selectItem. onNewIntent still goes through selectPage, so a new request after creation wins as before. A saved id of 0 means nothing was stored, and the intent path is used. I also check the id against the inflated menu with findItem. If the menu ever drops an item, a stale id then falls back to the intent, where today it would leave the bar unchanged.

A test should select the about tab, recreate the activity and assert that aboutFragment is shown, the other three are hidden, and the bar reports navigation_about. A second case should launch with pageType 701, switch to drug, recreate, and expect drug rather than disease. The existing onNewIntent assertions should keep passing unchanged.

@@ -138,9 +138,23 @@
                 return showTab(item.getItemId());
             }
         });
-        selectPage(getIntent().getIntExtra("pageType", PAGE_TYPE_HOME));
+        // After recreation the tab the user had open wins over the pageType of the stored intent,
+        // which may be an older request.
+        int restoredItemId = savedInstanceState != null ? savedInstanceState.getInt("selectedItemId", 0) : 0;
+        if (restoredItemId != 0 && bottomNavigation.getMenu().findItem(restoredItemId) != null) {
+            selectItem(restoredItemId);
+        } else {
+            selectPage(getIntent().getIntExtra("pageType", PAGE_TYPE_HOME));
+        }
 
         checkUpgrade();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can bring back the open tab, including about, which has no pageType.
+        outState.putInt("selectedItemId", binding.bottomNavigation.getSelectedItemId());
     }
 
     @Override
@@ -221,6 +235,14 @@
                 itemId = R.id.navigation_home;
                 break;
         }
+        selectItem(itemId);
+    }
+
+    /**
+     * Selects a bottom bar item by its id; the bar's listener, or a direct showTab call, shows the
+     * tab.
+     */
+    public void selectItem(int itemId) {
         // When the item is already selected, showTab is called directly instead of relying on
         // setSelectedItemId to trigger the listener. For example, a new intent for home while home
         // is selected still shows the home fragment.
